A banner load that never finishes leaves the wrapper stuck for good. If the ad network's init or the banner loader never calls back, the pending LiveData is never cleared. Every later load call joins that same dead request, and no caller's consumer ever receives anything. Integrations need a way to give up after a chosen time.

When that time passes, waiting callers should get a null View, and the next load should start afresh. An answer that arrives after a load has settled should be ignored. Existing integrations that do not ask for a limit must keep waiting as they do today.

Today `load` creates a `MutableLiveData` the first time it is called, stores it in `liveData`, and starts `adNetwork.init`. Every later call sees that field as non-null and only registers its consumer on the same LiveData through `Utils.once`. Only three things reset the field to null: the loader answering with a null View, init reporting failure, or the loaded View being attached. All three depend on a callback arriving. If the network SDK or the loader simply never answers, nothing resets the field. The wrapper is then stuck: each new `load` adds another consumer to a LiveData that will never receive a value. That is a real gap in this class's own job of coordinating one banner request.

The fix I want is an optional time limit, given when the wrapper is built. I add a third constructor parameter, `timeoutMillis`. The existing two-argument constructor delegates to it with 0, which means no limit. The AdMob integration builds the wrapper with two arguments, so it keeps its current behaviour exactly. It can opt in later. A Handler on the main looper is created only when the limit is positive. That way wrappers built the old way never touch `Looper` at all, which also keeps them harmless in plain JVM tests.

In `load`, each fresh request gets its own `AtomicBoolean settled` and a timeout Runnable. When the Runnable fires and wins `compareAndSet(false, true)`, it posts null to `ld` and clears `liveData`. Clearing the field directly is safe there. Winning the flag means no other path for this request has settled, so `liveData` must still be `ld`. The loader's callback and the init-failure branch go through the same flag. Whichever path gets there first settles the request and removes the pending timeout through a small `cancelTimeout` helper. The others return without touching anything.

I considered letting a late ad still post its value, rather than using a per-request flag. That would be wrong in two ways. A late loader answer would set `liveData = null` even if a newer request had already replaced it, which orphans that newer request's callers. A late View would also get an attach listener that could clear the field for an unrelated request. Dropping late answers keeps each request's effects confined to its own LiveData. For the same reason, the init callback returns early if the request already settled, so no banner is loaded that nobody is waiting for.

One caller-visible side effect applies even without a limit. A loader that calls its callback twice used to post twice. Now the second call is ignored. Each consumer gets one value through `Utils.once` anyway, so this only matters for observers that joined between the two posts. I name it in the task so it is deliberate. I also update the header comment to list the timeout as a fourth way the cached LiveData is cleared.

Here is an example with a limit of 5000 ms where the loader never answers. Under the present lines, `liveData` stays set forever, and a call made at 10 s just adds another consumer that never fires. Under the new lines, the Runnable fires at 5000 ms, posts null, and clears the field. Every waiting consumer receives null, and the call at 10 s starts a new `init`. Now suppose the first loader finally answers with a View at 6000 ms. Today that View would be posted and given an attach listener. With the change, `compareAndSet` fails, so the View is dropped and the second request's `liveData` is untouched.

For edge cases, a limit of 0 or less disables the timer entirely, because `handler` stays null and `cancelTimeout` does nothing. The Runnable and both callbacks may run on different threads, and the AtomicBoolean keeps exactly one of them effective. `postValue` is already the thread-safe setter and does not change. A successful load still keeps `liveData` set until the View attaches. The attach listener is unchanged, so a loaded banner that is never shown still gets handed to later callers, as before.

Tests should cover several cases. With a limit set and a loader that never answers, consumers receive null after the delay and a second `load` triggers a second `init`. A load answered before the limit delivers the View, and the timeout later does nothing. An answer arriving after the timeout reaches no consumer and does not clear a newer request. The two-argument constructor never times out.

@@ -2,16 +2,21 @@
  * Wraps a network's banner loader so that load calls made while an ad is pending or not yet shown
  * share one MutableLiveData. The network is initialized and the loader run only for the first of
  * those calls. The loader receives a callback for the loaded View or null. A null View, a failed
- * init, or the View being attached to a window clears the cached LiveData, so the next load starts
- * afresh. Each caller's consumer gets one value through Utils.once.
+ * init, the View being attached to a window, or an optional timeout elapsing (which posts null)
+ * clears the cached LiveData, so the next load starts afresh. Answers arriving after a load has
+ * settled are ignored. Each caller's consumer gets one value through Utils.once.
  */
 package com.startapp.client.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdBannerWrapper implements AdBanner {
 
@@ -21,10 +26,27 @@
      * Non-null only while a load is in flight or its loaded View has not yet been attached.
      */
     private MutableLiveData<View> liveData;
+    /**
+     * Time after which a pending load gives up with a null View; 0 or less waits indefinitely.
+     */
+    private final long timeoutMillis;
+    private final Handler handler;
 
     public AdBannerWrapper(AdNetwork adNetwork, Consumer<Consumer<View>> loader) {
+        this(adNetwork, loader, 0);
+    }
+
+    public AdBannerWrapper(AdNetwork adNetwork, Consumer<Consumer<View>> loader, long timeoutMillis) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     @Override
@@ -34,10 +56,27 @@
             MutableLiveData<View> ld = new MutableLiveData<>();
             liveData = ld;
             current = ld;
+            AtomicBoolean settled = new AtomicBoolean();
+            Runnable timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    ld.postValue(null);
+                    liveData = null;
+                }
+            };
+            if (handler != null) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
 
             this.adNetwork.init(loaded -> {
+                if (settled.get()) {
+                    return;
+                }
                 if (Boolean.TRUE.equals(loaded)) {
                     loader.accept(ad -> {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelTimeout(timeout);
                         ld.postValue(ad);
                         if (ad == null) {
                             liveData = null;
@@ -57,6 +96,10 @@
                         }
                     });
                 } else {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(timeout);
                     ld.postValue(null);
                     liveData = null;
                 }
